The ring countdown can lose its end without any sign. If the view leaves the window while time remains and later comes back, the display stops advancing by itself and the end listener is never called. The end is also lost when it arrives before a listener has been set, for example when the end time has already passed. Please make an interrupted countdown recover when the view returns, and deliver a missed end once a listener can receive it. Each countdown must still report its end only once, because screens act on that call.

The view keeps its countdown alive through a single runnable. While getRemainSeconds() is above zero, mTicker posts itself again after 1000 ms, and when nothing remains it calls the listener. Everything a caller learns about the end therefore depends on that one pending callback surviving until the end, and on a listener being there when it runs. When either condition fails, nothing recovers and nothing tells the caller.

The first failure sits in onDetachedFromWindow(). It removes the pending tick, which is right, since a view outside a window should not keep waking up. But there is no counterpart for coming back. Leaving the window is not always final: a view inside a scrolling container can be detached and attached again. I know that the foster activity looks this view up inside a headerView, probably the header of a list, so scrolling it away and back is a likely route into this state.

Take an end time two minutes ahead, with the view detached at 90 seconds left and attached again at 80. Under the present lines the view draws from the clock on its return, so it can show 01:20, but no tick is pending, so nothing here makes it advance from there. When the two minutes are over, the listener is not called either. With the new lines the attach posts mTicker, it finds 80 seconds remaining, reposts itself, and the listener hears of the end in the usual way.

The second failure is in the ticker's last branch. It requires mTimesEndListener to be non-null, and when it is null the runnable simply finishes. Because setEndTime() runs mTicker directly, an end time that has already passed reaches that branch before the caller's next statement. If the listener is set on that next statement, the present setter only stores it, and the end is gone. The activity computes its end time from whole minutes, so a times value of 45 gives 45 / 60 * 60 * 1000, which is 0 ms ahead: an end that is already due is an ordinary input. That activity probably sets its listener first, but the view should not depend on this order.

Both failures come from the same gap: the view does not remember whether a countdown still owes its caller an end. I want one boolean, mAwaitingEnd, that setEndTime() sets and that only delivery to a listener clears. A removed tick leaves it set, and so does an end without a listener. Coming back to the window and receiving a listener can then share one recovery step, resumeCountdown(), which does nothing unless an end is still owed.

I considered deciding from mEndTime alone, restarting the ticker on every attach. That is wrong in two directions. A view that has never been given an end time holds the default 0, which looks like a countdown long past, so its first attach would report an end nobody asked for. A countdown that has already reported would report again on each return. The flag separates both cases from one that is really unfinished. Leaving the tick pending across a detach would also avoid the loss, but it would keep waking a view that may never come back.

The recovery posts mTicker rather than running it on the spot. If the time ran out while the view was away, the tick calls the listener straight away, and a listener may well rebuild the screen. Doing that in the middle of onAttachedToWindow() invites trouble, and a callback from inside setOnTimesEndListener() would surprise a caller that has not finished its setup. setEndTime() keeps its direct run, so a listener that is already set is still called from within that method when the end time has passed.

Posting needs care about duplicates. setEndTime() may be called before the view is attached, in which case a delayed tick is already queued when the attach arrives. resumeCountdown() therefore removes any pending mTicker before posting, just as setEndTime() does, so only one chain of ticks exists. Setting a listener in the middle of a countdown goes the same way and costs at most an extra tick; the remaining time comes from the clock, so the shifted rhythm does not alter the end time.

The order inside the ticker matters too. A listener may call setEndTime() to begin the next countdown, which sets mAwaitingEnd to true. If the flag were cleared after the call, it would wipe out that new countdown's claim and a later detach would lose it. Clearing it just before the call avoids that, and also guarantees that a second listener set after delivery is not told of an old end.

Callers will notice two things. A listener can now be called shortly after the view returns to the window, when the end passed in between, and a listener set after an unreported end is called for that end. Setting null does not count as delivery, so the end stays owed until a real listener arrives. The header comment, the class description and the interface should say so, because the promise is now about delivery and not about a particular tick.

Tests should pin down the detach and return with time remaining, checking that ticks go on and the end arrives once, and the return after the time has run out, checking for exactly one call. They should also cover an elapsed end followed by setting a listener, a first attach without any end time giving no call, and a second attach or a replaced listener after delivery giving none. A last case is a listener that starts a new countdown from within its own callback, followed by a detach and return: the new countdown must still finish.

@@ -3,7 +3,8 @@
  * second while whole seconds remain, then calls the end listener once. onDraw reads the clock
  * itself and draws a grey full ring, an orange arc from the top for the remaining share of mMax
  * seconds, and the remaining minutes and seconds in the middle. Detaching removes the pending
- * tick.
+ * tick; attaching again resumes an unfinished countdown from the clock. An end that finds no
+ * listener is kept and delivered once one is set.
  */
 package com.eltenia.happypet.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 圆环倒计时: setMax(总秒数), setEndTime(结束时刻, 毫秒) 后圆环随剩余时间缩短, 中间显示剩余的
- * 分:秒; 到时回调 TimesEndListenerInterface。
+ * 分:秒; 到时回调 TimesEndListenerInterface。移出窗口时暂停计时, 重新加入窗口后继续; 若移出期间
+ * 已到时, 或到时尚未设置监听, 则在条件具备后补发回调, 每次倒计时只回调一次。
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +27,9 @@
 	private int mMax = 100;
 	private long mEndTime;
 	private TimesEndListenerInterface mTimesEndListener;
+	// True from setEndTime() until a listener has been told of the end. It outlives a removed tick
+	// and an end without a listener, so that neither loses the callback.
+	private boolean mAwaitingEnd;
 
 	private final Runnable mTicker = new Runnable() {
 		@Override
@@ -35,6 +40,9 @@
 			if (getRemainSeconds() > 0) {
 				postDelayed(this, 1000);
 			} else if (mTimesEndListener != null) {
+				// Cleared before the call: the listener may start the next countdown, which sets it
+				// again.
+				mAwaitingEnd = false;
 				mTimesEndListener.OnTimesEndListener();
 			}
 		}
@@ -53,14 +61,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a countdown, replacing any earlier one. If the end time has already passed, a
+	 * listener that is set is called before this method returns.
+	 *
+	 * @param endTime end of the countdown, in milliseconds as in System.currentTimeMillis()
+	 */
 	public void setEndTime(long endTime) {
 		mEndTime = endTime;
+		mAwaitingEnd = true;
 		removeCallbacks(mTicker);
 		mTicker.run();
 	}
 
+	/**
+	 * Sets the listener for the end of the countdown. If a countdown has ended without a listener
+	 * to tell, this one is told shortly afterwards, not from within this method.
+	 */
 	public void setOnTimesEndListener(TimesEndListenerInterface listener) {
 		mTimesEndListener = listener;
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the ticker if the current countdown has not reported its end yet.
+	 */
+	private void resumeCountdown() {
+		if (!mAwaitingEnd) {
+			return;
+		}
+		// A tick may still be queued, and two of them would keep reposting side by side.
+		removeCallbacks(mTicker);
+		// Posted, not run: the tick may call the listener, which should not happen in the middle
+		// of attaching or of the caller's setup.
+		post(mTicker);
 	}
 
 	private long getRemainSeconds() {
@@ -96,12 +130,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// mAwaitingEnd stays as it is, so onAttachedToWindow() can resume the countdown.
 		removeCallbacks(mTicker);
 	}
 
 	public interface TimesEndListenerInterface {
+		/**
+		 * Called once for each countdown that reaches its end. If the view is out of the window
+		 * at that moment, the call comes after it has been attached again.
+		 */
 		void OnTimesEndListener();
 	}
 }
